Several profile tests read their views before the data behind them has settled, so they can pass or fail on timing alone.

- The Drafts tab's first row is read straight after the tab click.
- The empty-tab test takes the empty notice as "done", although the loading indicator sits inside it.
- The Works tab's notice is checked with no wait at all.
- The visitor check queries the server as soon as the name appears, and it never shows that nobody had visited before.
- The likes reload can stop on a transient empty grid, and it never checks that paging starts over.

The tests should wait for the settled state and prove what their names claim.

These tests drive asynchronous screens through a `TestUtil.waitFor` loop. They then assert on what they find. Their reliability depends on the wait condition describing a settled state, not an intermediate one. In several places that does not hold.

**Drafts tab.** `countersWorksLikesAndDrafts` clicks `my_fragment_local` and reads row 0 of `myfragment_local_gri` at once. Every other grid in the same test is first waited on until its adapter count is right. The drafts grid gets no such wait, although it is filled from the `release_save` preference only after the tab is chosen. If the fill is posted rather than immediate, row 0 does not exist yet. I want the same treatment as the Likes grid: wait until the adapter holds the single draft, then check that the grid is visible and that its first row reads "Draft one".

**Empty Likes tab.** `emptyTabsSayThereIsNothing` waits for `nodata_lin` to be shown and then asserts that `nodata_loading` is gone. The comment above that assertion says the loading indicator is inside the empty notice. So the notice is shown while the request is still running, and the wait can end with the spinner still visible. The GONE assertion then fails by timing, not because the app is wrong. The wait has to include both halves of the settled state: notice shown and indicator gone. I keep the original assertion after the wait and add one that the notice is shown, so nothing is loosened; both now run against a state that can actually be final.

**Empty Works tab.** The Works part of that test is weaker still. After `TestUtil.click(main, R.id.my_fragment_work)` it asserts that the notice is shown with no wait at all. I give it the same wait and the same pair of checks as the Likes tab, including the indicator being gone. Otherwise a Works notice that is only showing its spinner would pass as "there is nothing". This relies on the Works container holding the same no-data layout as the Likes container, indicator included. That is probably so, because both are looked up through the same `nodata_lin` id inside their own containers, but it still has to be checked.

**Visitor check: the header claim.** In `anotherUsersProfileFromTheFollowingList`, the visitor check has two gaps. First, the header claims `@Before` creates "a visit in both directions". Yet `@Before` only calls `user/getUserInfo` as `other` on me. Follows and likes go both ways; the visit goes one way. That comment is false, and I correct it.

**Visitor check: proving the cause.** The test asserts that me is first in other's visitor list, but never shows that the list was empty before the profile was opened. If some earlier step had already put me there, the assertion would pass without the profile page recording anything. Checking for an empty list before `tapRow` turns "me is listed" into "opening the profile listed me".

**Visitor check: the race.** The second gap is a race. The test waits for `userinfor_name` to equal other's `nikeName`, then queries the visitor list once. The name may well come from the tapped row of the following list, before the profile request returns. That request is what records the visit, so the one-shot query can see an empty list and `getJSONObject(0)` fails. The same goes for `userinfor_fans`, which is read once right after the name appears.

**Visitor check: the fix.** I fold the fans value into the wait condition and keep its assertion. I then poll the server with `as` until the visitor list is non-empty. Once it is, I assert that it has exactly one entry and that the entry is me. I also guard against the server omitting `visitorList` when there are no visitors: fastjson's `getJSONArray` returns null then. A small helper that turns a missing list into an empty `JSONArray` keeps the empty pre-check and the polling readable. It calls nothing new: `as` already returns a `JSONObject` here, and `JSONArray` is already imported.

**Likes reload: the wait.** The last test waits for `likes.getAdapter().getCount() != 21` after leaving and re-entering the Likes tab, then asserts 20. A reload that clears the adapter before refilling it passes through 0, which satisfies `!= 21`. The assertion then fails against a correct app. Taking the example at face value: under the present wait, counts of 21 then 0 then 20 stop at 0 and `assertEquals(20, …)` fails. Under the new wait, which excludes both 21 and 0, the same run stops at 20 and passes. A buggy reload that appends goes from 21 to 41. Both waits stop at 41 and the assertion fails, as it should.

**Likes reload: paging starts over.** The test's name promises that likes loaded past the first page are not repeated. The count check alone does not prove the reload also reset the page counter. If it did not, the next pull would ask for the third page. With 21 likes that page is empty, so the grid stays at 20. Alternatively a stale page could be appended again. So after the reload I scroll to the bottom and pull again, exactly as the test already does, wait for the count to move off 20, and assert 21.

- A correct app goes from 20 to 21.
- An app that never reset paging stays at 20, so the wait gives up and the test fails.
- An app that repeats the first page goes past 21 and fails the assertion.

**What does not change.** I considered waiting on `isShown` of the drafts grid instead of its count. But the count is what the other tabs already use, and it is the precondition for reading row 0, so I stay with it. I also keep the `"1".equals(text(main, R.id.my_fragment_visito))` sign in the counters test as it is. Its comment explains that the profile data arrives together, and nothing in those lines contradicts it. No assertion is dropped or weakened anywhere; each one now runs only after the state it describes has settled, and a few are added where the test names promise more than they checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the own profile page and another user's profile. @Before creates two users, a post for
- * each, and a follow, a like and a visit in both directions, so that every counter on me's page
- * reads 1. countersWorksLikesAndDrafts checks those counters and the three tabs. The following
+ * each, a follow and a like in both directions and one visit from the other user to me, so that
+ * every counter on me's page reads 1. countersWorksLikesAndDrafts checks those counters and the
+ * three tabs. The following
  * list leads to the other user's profile, which records a visit and reaches their post's kit.
  * emptyTabsSayThereIsNothing logs in a further new user. The last test pages through likes and
  * checks that they reload without repeats.
@@ -45,6 +46,14 @@
      * Post ids: mine belongs to me, and theirs belongs to other and carries a parameter set.
      */
     String mine, theirs;
+
+    /**
+     * other's visitors as the server lists them, or an empty array when the server sends no list.
+     */
+    JSONArray visitorsOfOther() {
+        JSONArray list = as(other, "massage/getVisitorList").getJSONArray("visitorList");
+        return list == null ? new JSONArray() : list;
+    }
 
     /**
      * other follows me, likes mine and views my info; me follows other and likes theirs, so the
@@ -94,6 +103,10 @@
 
         TestUtil.click(main, R.id.my_fragment_local);
         GridView local = main.findViewById(R.id.myfragment_local_gri);
+        // The Drafts grid is filled from the preferences after the click, so its row is read only
+        // once the single draft is there, as the Works and Likes grids are above.
+        TestUtil.waitFor(() -> local.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, local.getVisibility());
         assertEquals("Draft one", text(local, 0, R.id.fragment_local_text));
     }
 
@@ -105,11 +118,19 @@
         MainActivity main = MySteps.openMy();
         main.findViewById(R.id.my_fragment_like).performClick();
         View likes = main.findViewById(R.id.myfragment_like_lin);
-        TestUtil.waitFor(() -> likes.findViewById(R.id.nodata_lin).isShown());
-        // Once the empty notice shows, the loading indicator inside it is gone.
+        // The loading indicator sits inside the empty notice, so the notice alone already shows
+        // while the request runs; the empty state is settled only once the indicator is gone too.
+        TestUtil.waitFor(() -> likes.findViewById(R.id.nodata_lin).isShown()
+                && likes.findViewById(R.id.nodata_loading).getVisibility() == View.GONE);
+        assertTrue(likes.findViewById(R.id.nodata_lin).isShown());
         assertEquals(View.GONE, likes.findViewById(R.id.nodata_loading).getVisibility());
         TestUtil.click(main, R.id.my_fragment_work);
-        assertTrue(main.findViewById(R.id.myfragment_work_lin).findViewById(R.id.nodata_lin).isShown());
+        View works = main.findViewById(R.id.myfragment_work_lin);
+        // The Works tab settles the same way, so it is read only after its own indicator is gone.
+        TestUtil.waitFor(() -> works.findViewById(R.id.nodata_lin).isShown()
+                && works.findViewById(R.id.nodata_loading).getVisibility() == View.GONE);
+        assertTrue(works.findViewById(R.id.nodata_lin).isShown());
+        assertEquals(View.GONE, works.findViewById(R.id.nodata_loading).getVisibility());
     }
 
     @Test
@@ -118,12 +139,21 @@
         MyFragmentnumActivity following = TestUtil.open(main, R.id.my_fragment_fouc_lin, MyFragmentnumActivity.class);
         ListView rows = following.findViewById(R.id.myfragment_num_listv);
         TestUtil.waitFor(() -> rows.getAdapter().getCount() == 1);
+        // @Before only has other visit me, so other has no visitors until the profile is opened;
+        // this is what lets the check below show that opening the profile recorded the visit.
+        assertTrue(visitorsOfOther().isEmpty());
         TestUtil.tapRow(rows, 0);
         User_inforActivity profile = TestUtil.next(following, User_inforActivity.class);
-        TestUtil.waitFor(() -> other.getString("nikeName").equals(text(profile, R.id.userinfor_name)));
+        // The name can come from the tapped row before the profile request returns, so the fans
+        // counter from the server is waited for as well.
+        TestUtil.waitFor(() -> other.getString("nikeName").equals(text(profile, R.id.userinfor_name))
+                && "1".equals(text(profile, R.id.userinfor_fans)));
         assertEquals("1", text(profile, R.id.userinfor_fans));
-        // Opening other's profile made me their visitor, and the server lists me first.
-        JSONArray visitors = as(other, "massage/getVisitorList").getJSONArray("visitorList");
+        // Opening other's profile made me their visitor, and the server lists me first. The visit
+        // is recorded by the profile request, so the list is polled until it is no longer empty.
+        TestUtil.waitFor(() -> !visitorsOfOther().isEmpty());
+        JSONArray visitors = visitorsOfOther();
+        assertEquals(1, visitors.size());
         assertEquals(me.getString("tId"), visitors.getJSONObject(0).getString("tId"));
 
         GridView works = profile.findViewById(R.id.myfragment_work_gri);
@@ -157,8 +187,15 @@
         main.findViewById(R.id.my_fragment_work).performClick();
         main.findViewById(R.id.my_fragment_like).performClick();
         // Leaving the Likes tab and coming back reloads it: the count must drop back to the first
-        // page of 20, not keep or add to the 21 already loaded.
-        TestUtil.waitFor(() -> likes.getAdapter().getCount() != 21);
+        // page of 20, not keep or add to the 21 already loaded. A reload that empties the grid
+        // before refilling it passes through 0, so 0 does not count as the settled result.
+        TestUtil.waitFor(() -> likes.getAdapter().getCount() != 21 && likes.getAdapter().getCount() != 0);
         assertEquals(20, likes.getAdapter().getCount());
+        // The reload must also start paging over: the next pull asks for the second page again and
+        // brings back exactly the one like past the first page, neither nothing nor a repeat.
+        main.findViewById(R.id.my_newnovi_scroll).scrollTo(0, 100000);
+        TestUtil.pull(main.findViewById(R.id.my_newnovi_refresh), -600);
+        TestUtil.waitFor(() -> likes.getAdapter().getCount() != 20);
+        assertEquals(21, likes.getAdapter().getCount());
     }
 }
